Saving the edited photo at a target size only works when both a width and a height are given. If a caller knows just one dimension, for example "save 1080 wide", the size is silently ignored and the photo is written at full resolution. Saving should accept a single dimension and derive the other from the photo's aspect ratio, so the output is resized without being distorted.

Today saveImage copies showBitmap, draws the layers into the copy at full resolution, and only then looks at the requested size. The condition is strict: the copy is scaled only when width > 0 && height > 0. Any other combination falls through and the copy keeps the photo's size. That covers the documented case of both being 0, but it also swallows the useful case of one positive dimension. A caller asking for width 1000 and height 0 gets an unscaled bitmap with no sign that its width was ignored.

The missing piece is deriving the absent dimension. The copy is already in hand, so its width and height give the aspect ratio directly. I want a small static helper that takes the source size and the two requested sizes and returns the output size. Both positive means both are used as given, which is exactly today's behaviour, including any distortion the caller asks for. If only width is positive, height becomes round(srcHeight * width / srcWidth). If only height is positive, width follows the same way. I clamp the derived side to at least 1 pixel, because a very thin photo scaled to a small width could otherwise round to 0, and createScaledBitmap rejects a 0 size. Keeping this as a pure function of four ints, separate from the Bitmap work, makes it easy to test. I also considered fitting inside a box instead, keeping the ratio even when both sizes are given. That would change what callers get when they pass both sizes today, so I leave that case alone.

The guard in saveImage becomes width > 0 || height > 0. When both are 0 or negative, nothing changes and the copy keeps its size as before. A value of 0 or less counts as "not given" on either side. That matches the old condition, where a negative size also meant no scaling. The javadoc sentence about 0 keeping the photo's size needs rewording to describe the one-dimension case. The inline comment above the scaling also no longer holds and needs to change.

As an example, take a 4000x3000 shown bitmap. Called with (1000, 0), the old code saves 4000x3000. The new code saves 1000x750, since 3000 * 1000 / 4000 = 750. Called with (0, 1080), the old code again saves 4000x3000, while the new code saves 1440x1080. Called with (800, 600) or (0, 0), both versions give 800x600 and 4000x3000 respectively. For a 4000x10 strip asked for width 100, the derived height is round(0.25) = 0, which the clamp raises to 1.

A test should pin down the helper. Both sizes given must pass through unchanged. A single width or height must follow the ratio with rounding. A tiny derived side must never drop below 1. Layer drawing still happens before scaling, so stickers and texts stay positioned relative to the full-resolution copy, whichever dimension is requested.

@@ -394,7 +394,8 @@
 
     /**
      * Draws frame, stickers and texts into a copy of the shown photo and saves it in the background;
-     * the listener hears of the saved path. A width and height of 0 keep the photo's size.
+     * the listener hears of the saved path. A width and height of 0 keep the photo's size; when only
+     * one of them is positive, the other follows from the photo's aspect ratio.
      */
     public void saveImage(boolean withLayers, int width, int height) {
         if (showBitmap == null) return;
@@ -403,14 +404,29 @@
         Bitmap result = showBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // Layers go in at the bitmap's full resolution, before any scaling.
         if (withLayers) drawLayers(result);
-        // Scales only when both sizes are positive; otherwise the copy keeps the photo's size.
-        if (width > 0 && height > 0) result = Bitmap.createScaledBitmap(result, width, height, true);
+        // Scales when at least one size is positive; a size of 0 or less follows from the other
+        // and the photo's aspect ratio. With neither positive the copy keeps the photo's size.
+        if (width > 0 || height > 0) {
+            int[] size = scaledSize(result.getWidth(), result.getHeight(), width, height);
+            result = Bitmap.createScaledBitmap(result, size[0], size[1], true);
+        }
         // The subscriber runs on an io thread, and the consumer receives its result on the main
         // thread.
         new ObservableCreate<>(new BitmapSaveSubscriber(this, result))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SaveResultConsumer(this));
+    }
+
+    /**
+     * Output size of a save, for a call with at least one positive size: a positive width and
+     * height are used as given, and a size of 0 or less follows from the other one and the source's
+     * aspect ratio, at least 1 pixel. A 4000x3000 source with width 1000 gives 1000x750.
+     */
+    static int[] scaledSize(int srcWidth, int srcHeight, int width, int height) {
+        if (width > 0 && height > 0) return new int[]{width, height};
+        if (width > 0) return new int[]{width, Math.max(1, Math.round((float) srcHeight * width / srcWidth))};
+        return new int[]{Math.max(1, Math.round((float) srcWidth * height / srcHeight)), height};
     }
 
     // Layer pixels are blended on the CPU; texts and drawn frames go through a canvas
